Tapping a promoted item that has nothing to open gives the user no useful answer. Some taps do nothing at all, some open a page for an article id of "null", and a logged-out user is sent to log in even though the item can never open. An item without its content or the video, course, article or certificate id it needs, or with an unknown content type, should open nothing and show one short message. That should be decided before any login is requested. Items that have a target must open as they do now, including the login requirement where it applies.

The routing method turns a promoted item into a screen, and it is good at the happy path. What it lacks is a consistent answer for an item that carries no usable target. Each branch deals with that case in its own way, and hardly any of those ways reaches the person who tapped. I want one outcome for all of them: nothing opens, and a short message says so.

The activity branch shows the intent best. It contains a Toast for a missing activity id, but that Toast sits in the else of a second emptiness check on the same content, nested inside the first. Content does not change between the two checks, so the inner else can never run. The outer else, which does run, only prints a line to standard output. Somebody meant the user to be told, and the user never is.

The platform video, course, promoted video and promoted article branches test the login first and the parameters second. With a logged-in user and null jumpParams, the inner condition fails and the tap simply has no effect. With a logged-out user, the same item opens LoginActivity. That person logs in, comes back, taps again and gets silence, which is worse than being told at once.

A non-null jumpParams is not enough either, because only the object is checked and not the id inside it. Take a DOULA_ARTICLE item whose jumpParams exists but whose getArticleId returns null. Today the condition passes, string concatenation turns the null into text, and WebviewDoulaActivity.open receives a page address containing articleId=null. With my version articleId is null, TextUtils.isEmpty is true, no page opens and the message appears.

The certificate branch already treats an empty id as something not to open, so there is a precedent for testing the id itself. It just stays quiet afterwards. I extend that test to the other branches that read an id and give it a visible result. Reading the id through a small conditional, null when jumpParams is null, folds two failure cases into a single check, which also lets the certificate branch lose one level of nesting.

For the login-bound branches I put the target check outside and the login check inside. Keeping the present order and adding a message in the inner else would be a smaller step, but it would still send a logged-out user through login for an item that cannot open. For example, a COURSE_PLATFORM item with a null course id and no logged-in user opens LoginActivity now; afterwards it shows the message and leaves the user where they are.

The login condition itself stays exactly what it is: userInfo must exist and isLogin must be true. At present that condition and the three lines that start LoginActivity are repeated in four branches. Since I have to rearrange every one of those branches anyway, I move both into a helper, checkLogin, which returns true for a logged-in user and otherwise opens the login screen with the same two flags and returns false. A valid item tapped while logged out therefore still leads to login.

Link-like content needs two checks, not one. Its content can be empty from the start, which needs an else on the outer condition. It can also probably become empty after the platform prefix is stripped, for instance when the content is just "android-" or when nothing stands between the prefix and the "|". In that case the present code carries on and hands an empty string to PDFActivity or puts it in the url extra for WebForAdActivity, which probably shows a blank page. So I test again right before choosing between those two screens.

An alternative is to have the routing method return a boolean and let each caller decide what to tell the user. The doula recommendation adapter calls jumpOp as a plain statement with its context and the item, so it would ignore a result, and every caller would need to grow its own message. The routing code is the place that knows why nothing opens, so the message belongs here, and the method's signature stays as it is.

I use the same wording for every case. The text in the unreachable Toast speaks of activity id data being empty, which describes a data fault and means little to someone tapping a banner. A sentence saying that the content cannot be opened for now fits a missing link, a missing course and an unknown type equally. The standard output line goes, because the message takes its place.

A content type that matches no branch falls off the end of the chain today. I add a final else so that it shows the message too. This is the widest part of the change: if some items are purely decorative and carry a type that is never meant to open, they would now answer a tap with a message. I think that is still what is wanted, but it has to be checked against the types the server really sends.

There is one similar judgement in the platform video branch. It reads a video id and a category id, and I make only the video id mandatory, since the branch is about opening a video. The category id is read afterwards as before, and jumpParams is certainly non-null by then because a non-empty video id came out of it. Whether TrainDetailActivity can do anything useful with a category alone still has to be checked; I assume it cannot.

In the activity branch, removing the redundant inner check leaves the cast to BaseActivity and the click log on the non-empty path only, so an item without content never reaches either of them. For an item with content, the log call comes first and WebForAdActivity starts afterwards with the same three extras. The message helper needs nothing more than the context already passed in, so a missing activity id does not depend on that cast.

Tests should pin down the decision more than the wording. For each type that needs an id, null jumpParams, a null id and an empty id should start no activity and show one message, both logged in and logged out. Content of "android-" for LINK and for PDF should do the same, as should an unknown type. On the other side, a valid course id while logged out must start LoginActivity without a message, and the same id while logged in must start CourseDetailActivity. A valid doula article id must still open without any login.

@@ -4,7 +4,8 @@
  * Link-like content opens WebForAdActivity or PDFActivity, and activity items are logged and
  * opened by URL. Video, course and promoted-article items need a logged-in
  * BaseApplication.userInfo and otherwise open LoginActivity. Doula and certificate items open
- * without a login check, and a content type matching no branch does nothing.
+ * without a login check. An item that has no target, or whose content type matches no branch,
+ * opens nothing and shows a short message instead, before any login is asked for.
  */
 package com.brivilio.mycs.utils;
 
@@ -53,7 +54,11 @@
                 // After stripping, PDF content goes to PDFActivity. LINK, RICH_TEXT and
                 // VIDEO_LOCAL all open WebForAdActivity with the content as url and empty adId and
                 // actId.
-                if(contentType.equals("PDF")){
+                // The prefix can stand alone, as in "android-" or "android-|xyz", which leaves
+                // nothing to open.
+                if(TextUtils.isEmpty(content)){
+                    showUnavailable(context);
+                }else if(contentType.equals("PDF")){
                     PDFActivity.open(context,content);
                 }else {
                     Intent intent = new Intent(context, WebForAdActivity.class);
@@ -62,34 +67,31 @@
                     intent.putExtra("actId", "");
                     context.startActivity(intent);
                 }
+            }else{
+                showUnavailable(context);
             }
         }else if (contentType.equals("ACTIVITY")) {
             String content = videoInfo.getContent();
             if(!TextUtils.isEmpty(content)){
                 // The page address is BaseApplication.actUrl with the content appended.
                 String url = BaseApplication.actUrl + content;
-                if (!TextUtils.isEmpty(content)) {
-                    ((BaseActivity) context).logAdActionAd(content, videoInfo.getId() + "", "act_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
-                    Intent intent = new Intent(context, WebForAdActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("adId", "");
-                    intent.putExtra("actId", "");
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "活动id数据为空", Toast.LENGTH_SHORT).show();
-                }
+                ((BaseActivity) context).logAdActionAd(content, videoInfo.getId() + "", "act_click", BaseActivity.AD_CLICK_TIME, true, false, 0);
+                Intent intent = new Intent(context, WebForAdActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("adId", "");
+                intent.putExtra("actId", "");
+                context.startActivity(intent);
             }else{
-                System.out.println("活动id为空");
+                showUnavailable(context);
             }
             
         } else if (contentType.equals("VIDEO_PLATFORM")) {
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            // Logged in means userInfo exists and isLogin is true; in any other case the login
-            // screen opens. When logged in but jumpParams is null, nothing happens.
-            if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()){
-                //已登录
-                if(jumpParams != null){
-                    String videoId = jumpParams.getVideoId();
+            // The target is checked before the login, so nobody is sent to log in for an item
+            // that cannot be opened.
+            String videoId = jumpParams == null ? null : jumpParams.getVideoId();
+            if (!TextUtils.isEmpty(videoId)) {
+                if (checkLogin(context)) {
                     String categoryId = jumpParams.getCategoryId();
                     Intent intent = new Intent(context, TrainDetailActivity.class);
                     intent.putExtra("videoId",videoId);
@@ -106,16 +108,13 @@
                     context.startActivity(intent);
                 }
             }else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showUnavailable(context);
             }
         } else if (contentType.equals("COURSE_PLATFORM")) {
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()){
-                //已登录
-                if(jumpParams != null){
-                    String courseId = jumpParams.getCourseId();
+            String courseId = jumpParams == null ? null : jumpParams.getCourseId();
+            if (!TextUtils.isEmpty(courseId)) {
+                if (checkLogin(context)) {
                     Intent courseDetailIntent = new Intent(context, CourseDetailActivity.class);
                     // courseId is sent as a string extra, while categoryId in the video branch is
                     // sent as a long.
@@ -124,16 +123,13 @@
                     context.startActivity(courseDetailIntent);
                 }
             }else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showUnavailable(context);
             }
         }else if (contentType.equals("VIDEO_PROMOTE")) {
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()){
-                //已登录
-                if(jumpParams != null){
-                    String articleId = jumpParams.getArticleId();
+            String articleId = jumpParams == null ? null : jumpParams.getArticleId();
+            if (!TextUtils.isEmpty(articleId)) {
+                if (checkLogin(context)) {
                     // This branch creates and starts the intent through the application context
                     // rather than context, and sends articleId under the videoId key.
                     Intent intent1 = new Intent(BaseApplication.getContext(), VideoDetailNewActivity.class);
@@ -142,47 +138,70 @@
                     BaseApplication.getContext().startActivity(intent1);
                 }
             }else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showUnavailable(context);
             }
         }else if (contentType.equals("ARTICLE_PROMOTE")) {
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
-                //已登录
-                if (jumpParams != null) {
-                    String articleId = jumpParams.getArticleId();
+            String articleId = jumpParams == null ? null : jumpParams.getArticleId();
+            if (!TextUtils.isEmpty(articleId)) {
+                if (checkLogin(context)) {
                     // The article id goes into the page query, together with source=3, and is also
                     // passed as the second argument. WebviewActivity.open takes no context.
                     WebviewActivity.open("https://m.app.example/#/marketingArticle?articleId="+articleId+"&source=3",articleId,"finish");
                 }
             } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showUnavailable(context);
             }
         }else if(contentType.equals("DOULA_ARTICLE")){
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            // Doula items skip the login check; a null jumpParams leaves the tap without effect.
-            if (jumpParams != null) {
-                String articleId = jumpParams.getArticleId();
+            // Doula items skip the login check; only a missing article id keeps them from opening.
+            String articleId = jumpParams == null ? null : jumpParams.getArticleId();
+            if (!TextUtils.isEmpty(articleId)) {
                 WebviewDoulaActivity.open("https://m.app.example/#/marketingDoulaArticle?articleId="+articleId+"&source=3",articleId,"finish");
+            } else {
+                showUnavailable(context);
             }
         }else if(contentType.equals("DOULA_VIDEO")){
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            if (jumpParams != null) {
-                String articleId = jumpParams.getArticleId();
+            String articleId = jumpParams == null ? null : jumpParams.getArticleId();
+            if (!TextUtils.isEmpty(articleId)) {
                 WebviewDoulaActivity.open("https://m.app.example/#/marketingDoulaVideo?articleId="+articleId+"&source=3",articleId,"finish");
+            } else {
+                showUnavailable(context);
             }
         }else if(contentType.equals("EXAMINE_CERT")){
             VideoInfo.JumpParams jumpParams = videoInfo.getJumpParams();
-            if (jumpParams != null) {
-                String id = jumpParams.getId();
-                // A null or empty id opens nothing.
-                if (!TextUtils.isEmpty(id)) {
-                    NoSignupDetailActivity.open(context, id);
-                }
-            }
+            String id = jumpParams == null ? null : jumpParams.getId();
+            if (!TextUtils.isEmpty(id)) {
+                NoSignupDetailActivity.open(context, id);
+            } else {
+                showUnavailable(context);
+            }
+        } else {
+            // A content type this version has no screen for.
+            showUnavailable(context);
         }
     }
+
+    /**
+     * Returns true when userInfo exists and isLogin is true. In any other case the login screen
+     * is opened and the result is false.
+     */
+    private static boolean checkLogin(Context context) {
+        if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()){
+            //已登录
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped item has nothing to open.
+     */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
